The "new items" banner in the news list should stay up for its full three seconds after each count. Today, if a second count arrives while the banner is still showing, the fade-out scheduled for the first count hides the second one early. The delayed fade-out and the delayed automatic refresh also keep running after the list's view has been torn down, so they can act on views that are gone or on a rebuilt page they were never meant for. Each count should get its whole display time, and nothing scheduled for a destroyed view should still fire.

setNewCount sets the text, fades the banner in and then posts a fresh anonymous Runnable that fades it out 3000 ms later. Nobody keeps a reference to that Runnable, so a later call has no means of withdrawing it. Each positive count therefore adds one more independent fade-out, and whichever is oldest wins.

Take a count of 5 at time 0 and a count of 2 at 2000 ms. Under the present lines the first Runnable fires at 3000 ms, so the text for 2 is on screen for only about a second before it fades. The second Runnable then fires at 5000 ms and asks for a fade-out of a banner that has already been told to go. What I want is a single fade-out at 5000 ms, which gives the second count its full period. A lone count of 5 still fades at 3000 ms, and a count of zero still skips the whole block, leaving any running period alone.

showLoading has the same shape: an anonymous Runnable that calls autoRefresh(true) on refush_view after 150 ms. Both Runnables read the view through the fragment's field when they run, not when they are posted. If the view is destroyed in between, the field is probably null by then, because the bindings are most likely cleared with the view, and the call fails. If the page is rebuilt quickly enough, the field points at the new view instead, and a leftover timer fades a banner or starts a refresh that belongs to the previous one.

The cure for both is to give each delayed action a stable identity, so that it can be cancelled. I turn the two Runnables into final fields, have setNewCount drop any pending fade-out before scheduling the next, and drop both when the view is destroyed. The teardown belongs in onDestroyView rather than onDestroy, since a fragment in a pager can lose its view and get it back without being destroyed itself.

The obvious smaller step is to keep posting through the views and call removeCallbacks on them. That is enough for the overlapping counts but not reliable for the teardown. A view that has already been detached from its window no longer reaches the handler its earlier delayed work was posted to, and depending on the fragment library version the view may be removed from its container before onDestroyView runs. Cancelling would then silently do nothing. A main-thread Handler owned by the fragment does not depend on attachment, and it also means onDestroyView needs no access to the bound views at all.

That choice has one small side effect. A view that is not yet attached holds posted work until it is attached, whereas the Handler starts counting at once. For the 150 ms refresh this matters only if showLoading is called before the page is attached, and attachment probably follows well within that time, but it is worth trying on the first page shown.

I leave the remaining timing as it is. The delays stay at 150 and 3000 ms, and showLoading still does nothing while a refresh is running. I do not cancel a pending automatic refresh when a second showLoading comes in, because that would push the refresh back, which nothing here calls for. A presenter that calls setNewCount or showLoading after the view is gone is a separate matter: those methods touch the views immediately, and this work covers only what was scheduled beforehand.

A test with a controllable main looper should pin down three things. Counts of 5 and 2 posted 2000 ms apart must leave the banner alone at 3000 ms and fade it once at 5000 ms. Destroying the view within 3000 ms of a count must result in no fade-out call. Destroying it within 150 ms of showLoading must result in no autoRefresh call, including when a new view is created before the delay would have elapsed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,24 @@
     BetterRecyclerView recyclerview;
     @BindView(R.id.news_new_tv)
     TextView news_new_tv;
+
+    /**
+     * Runs the delayed view work below. Unlike View.removeCallbacks, cancelling here also works
+     * once the views are detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refush_view.autoRefresh(true);
+        }
+    };
+    private final Runnable hideNewCountTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.fadeOut(news_new_tv);
+        }
+    };
 
 
     private String modelId;
@@ -357,12 +377,7 @@
     @Override
     public void showLoading() {
         if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            uiHandler.postDelayed(autoRefreshTask, 150);
         }
     }
 
@@ -394,6 +409,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Work scheduled for this view must not reach a cleared binding or a rebuilt view.
+        uiHandler.removeCallbacks(autoRefreshTask);
+        uiHandler.removeCallbacks(hideNewCountTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters here, pairing with the registration in initView.
@@ -451,12 +474,9 @@
         if (count > 0) {
             news_new_tv.setText(getString(R.string.news_new, count));
             ViewUtils.fadeIn(news_new_tv);
-            news_new_tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.fadeOut(news_new_tv);
-                }
-            }, 3000);
+            // Every count gets the full period, so a fade-out left from an earlier one is dropped.
+            uiHandler.removeCallbacks(hideNewCountTask);
+            uiHandler.postDelayed(hideNewCountTask, 3000);
         }
     }
 
